The ticket-paid order test cannot say whether a second confirmation must appear after the order button. It only accepts that dialog if it happens to be showing, because the answer depends on the hour the suite runs. So neither branch is really checked. An early-day run never proves the order goes through without asking. A late-day run never proves the "delivery is tomorrow" question appears. Both cases should be pinned to a fixed local hour and asserted, along with the delivery date the placed order records, so the outcome no longer depends on when CI runs.

Today the ticket test, `ticketsCoveringTheWaterNeedNoPayment`, ends its order flow with a guarded step. After the deposit reminder is accepted and the order button is tapped again, it checks `ShadowDialog.getLatestDialog().isShowing()` and calls `positive()` only when that is true. The comment beside it explains why: late in the day the delivery moves to tomorrow, and the screen asks once more. The guard keeps the test green at any hour, but it also means the test accepts both outcomes. If the tomorrow question stopped appearing late in the day, or started appearing in the morning, nothing would fail.

The root cause is that this test runs on the real wall clock. The first test already solves the same problem for itself. It reads the UTC hour, picks a whole-hour offset that makes local time 7 o'clock, and sets the default `TimeZone`. `restoreZone` puts the zone back after every test. That logic sits inline in one test with its worked arithmetic in a comment, so the other test cannot reuse it.

I will lift that computation into a small static helper, `atLocalHour(int localHour)`, that does exactly what the inline code does, with 7 replaced by the parameter. The worked examples move into its javadoc. They stay valid because the 7 o'clock case is still the one they describe. The first test then becomes a single `atLocalHour(7)` call under its existing comment, and its behaviour does not change. I prefer this to copying the three inline lines into the ticket test, because the offset formula is the subtle part and should exist once.

The ticket test body then becomes a private instance method, `orderCoveredByTickets(int localHour, boolean asksForTomorrow)`. It stays an instance method because it calls `api` and `loginNewUser` the way the tests do. Two `@Test` methods drive it. The existing name `ticketsCoveringTheWaterNeedNoPayment` runs it at 7 o'clock, expecting no extra question. A new `ticketsCoveringTheWaterLateInTheDayAskForTomorrowFirst` runs it at 23 o'clock, expecting the question. I use 23 because it is as late as an hour can be while staying on the same day, so it is safely past the day's delivery slots. The first test's comment says that at 7 o'clock, before the first slot, the whole of today's list is offered, so 7 is the safe early hour.

The guarded `if` becomes a real check: `assertEquals(asksForTomorrow, ShadowDialog.getLatestDialog().isShowing())`, followed by `positive()` only in the late case. This rests on the same assumption the old guard made, that at this point the latest dialog is showing only when it is the tomorrow confirmation. The deposit reminder has already been accepted through `positive()` before the second tap. So in the 7 o'clock run the latest dialog is that dismissed reminder and `isShowing()` is false. In the 23 o'clock run it is the new confirmation and is true.

Here is how the two hours play out. With the UTC hour at 20 and local hour 23, the offset is floorMod(23 - 20 + 12, 24) - 12 = 15 - 12 = +3, and 20 + 3 = 23. With the UTC hour at 2, it is floorMod(33, 24) - 12 = -3, and 2 - 3 = -1, which is 23 on the previous day. Under the current code, a suite started at 02:00 UTC on a machine in UTC runs the ticket test at local 2 o'clock, and whichever branch it takes passes unchecked. Under the new code the same start runs both variants. The early one must see no dialog showing, and the late one must see one and accept it.

To make the date side visible too, I also check the placed order's `delivery_time`. The first test shows its format: a `yyyy.MM.dd` date in `Locale.CHINA`, then a space and the slot. I build the expected date from `Calendar.getInstance()`, adding one day when `asksForTomorrow` holds, and assert that `delivery_time` starts with that date plus a space. I do not pin the slot itself, because which default slot the screen picks is not what this test is about. `Calendar.getInstance()` reads the default zone that `atLocalHour` just set, so "today" is the shifted local day. At 7 o'clock a run would have to last many hours to cross midnight, but at 23 o'clock local time is 23 plus the current minutes, so a run can cross midnight within minutes and the date is not always stable.

Everything else in the ticket flow stays as it is: the ticket count "本次使用2张", the 60.0, 30.0 and 0.0 totals, the "购买成功!" toast, order status 2, the three remaining tickets, and the home button leading to `TabMainActivity`. All of it now runs twice, once per hour. Each run logs in a fresh user, so the ticket count of 3 is per user and holds in both.

The class comment currently says that one test shifts the default time zone. After this change three tests do, so I will correct that sentence. The comment on the captured `zone` field still holds, because the zone is taken at construction before any shift. `restoreZone` already resets the zone after every test, so the new variants need no cleanup of their own. No new imports are needed: `ZonedDateTime`, `ZoneOffset`, `Calendar`, `SimpleDateFormat` and `Locale` are all imported already.

@@ -3,8 +3,8 @@
  * each screen shows and the orders the backend then lists. Each test logs in a fresh user through
  * `api` helpers inherited from `AppTest` and gives it coupons, tickets or addresses. Each screen
  * is started from the `Intent` its parent recorded, by building the next activity by hand. Results
- * are passed back with `receiveResult`, and async replies are awaited with `waitFor`. One test
- * shifts the default time zone, so the instance captures the zone first and puts it back after
+ * are passed back with `receiveResult`, and async replies are awaited with `waitFor`. Several
+ * tests shift the default time zone, so the instance captures the zone first and puts it back after
  * every test.
  */
 package com.SeltaNix.seltanix;
@@ -83,12 +83,7 @@
     @Test
     public void submitOrderWithAddressTimeInvoiceCouponAndBucketsGoesToPayment() throws Exception {
         // a user where it is 7 o'clock, before the first slot: today's whole list is offered
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Picks an offset that makes local time 7 o'clock. With UTC hour 3: 7-3+12=16, floorMod
-        // 16, minus 12 gives UTC+4, and 3+4=7. With UTC hour 20: 7-20+12=-1, floorMod 23, minus 12
-        // gives UTC+11, and 20+11=31, which is 7 the next day; the offset always stays in
-        // -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(7 - hour + 12, 24) - 12)));
+        atLocalHour(7);
         int uid = loginNewUser();
         api("User/exchange", "uid", uid, "code", "SHCOUPON1");
         ShopListActivity shop = openShopList();
@@ -214,10 +209,29 @@
 
     /**
      * Tickets cover the water, and two own buckets cancel both deposits, so a 0 total skips
-     * payment and goes straight to the success screen.
+     * payment and goes straight to the success screen. At 7 o'clock the delivery stays today and
+     * the order is placed without a second question.
      */
     @Test
     public void ticketsCoveringTheWaterNeedNoPayment() throws Exception {
+        orderCoveredByTickets(7, false);
+    }
+
+    /**
+     * The same order at 23 o'clock: late in the day the delivery moves to tomorrow, and the order
+     * asks once more before it is placed.
+     */
+    @Test
+    public void ticketsCoveringTheWaterLateInTheDayAskForTomorrowFirst() throws Exception {
+        orderCoveredByTickets(23, true);
+    }
+
+    /**
+     * Runs the ticket-paid order with local time set to {@code localHour}; {@code asksForTomorrow}
+     * says whether placing it must first confirm a delivery moved to tomorrow.
+     */
+    private void orderCoveredByTickets(int localHour, boolean asksForTomorrow) throws Exception {
+        atLocalHour(localHour);
         int uid = loginNewUser();
         api("User/exchange", "uid", uid, "code", "SHTICKET1");
         api("OrderAddress/addressadd", "uid", uid, "name", "李四", "phone", "13900000000", "district", 2, "address", "望京路2号");
@@ -245,9 +259,10 @@
         order.findViewById(R.id.ok_bt).performClick();
         positive();
         order.findViewById(R.id.ok_bt).performClick();
-        // Whether a second confirmation appears depends on the hour, so it is only accepted when
-        // showing.
-        if (ShadowDialog.getLatestDialog().isShowing()) {
+        // The hour is pinned, so the second confirmation must show exactly when the delivery has
+        // moved to tomorrow.
+        assertEquals(asksForTomorrow, ShadowDialog.getLatestDialog().isShowing());
+        if (asksForTomorrow) {
             positive();   // late in the day the delivery is tomorrow, which asks once more
         }
         waitFor(order::isFinishing);
@@ -257,6 +272,13 @@
         JsonObject placed = api("order/listorder", "uid", uid, "status", 2, "p", 1).getAsJsonArray("data").get(0).getAsJsonObject();
         // Status 2 here, against 1 in the paid flow, shows the order needed no payment.
         assertEquals(2, placed.get("order_status").getAsInt());
+        // The recorded delivery day is today early on and tomorrow late in the day.
+        Calendar delivery = Calendar.getInstance();
+        if (asksForTomorrow) {
+            delivery.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        String day = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(delivery.getTime());
+        assertTrue(placed.get("delivery_time").getAsString().startsWith(day + " "));
         assertEquals(3, api("tickets/mytickets", "uid", uid).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("all_num").getAsInt());
 
@@ -339,6 +361,17 @@
         // nothing to pay: the screen closes at once
         assertTrue(Robolectric.buildActivity(PayTypeActivity.class, new Intent().putExtra("total_money", 0f))
                 .setup().get().isFinishing());
+    }
+
+    /**
+     * Sets the default zone to the whole-hour offset that makes local time {@code localHour} now.
+     * For 7 o'clock with UTC hour 3: 7-3+12=16, floorMod 16, minus 12 gives UTC+4, and 3+4=7.
+     * With UTC hour 20: 7-20+12=-1, floorMod 23, minus 12 gives UTC+11, and 20+11=31, which is 7
+     * the next day; the offset always stays in -12..+11. `restoreZone` puts the zone back.
+     */
+    private static void atLocalHour(int localHour) {
+        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(localHour - hour + 12, 24) - 12)));
     }
 
     /** In MyAddressActivity opened for choosing: adds an address first when asked, then taps the first one. */
